The position sheet updates the current price while it is open, but nothing tells the user which way the price just moved. The digits simply change, and their colour reflects profit, not the latest move. Show an up or down arrow in front of the current price once it has visibly changed. Colour it by whether the move helps or hurts the position, and keep it neutral for pending orders. Screen readers should announce the direction too. No arrow should appear before a first change, when the price is unavailable, or after switching to another instrument or side.

The render step turns the last close price into a string and assigns it straight to `binding.to.text`. Each emission overwrites the previous text, and nothing about the earlier price survives. A user watching the sheet sees digits change and has to remember the old ones to know whether the market rose or fell.

Colour does not fill that gap. The comment on `applyCurrentTheme` says the `to` and `amount` colours change with profit. That answers whether the position is winning, which is a different question from where the last tick went. A losing position stays in the negative colour through a whole series of favourable ticks, so I leave the digits' colour alone and put the new information in a separate mark.

The mark has to live inside the existing price text, because a new view would mean changing the layout as well. A triangle before the digits, with its own `ForegroundColorSpan`, lets one text view carry two colours. Shape gives the direction and colour gives the meaning, so a user who cannot tell the two colours apart still gets the direction.

The colour deserves some thought. Painting every rise positive would put a cheerful arrow on a sell position that is being hurt by that rise. I compare the direction with the side instead: up on a buy or down on a sell is good, and the other two combinations are bad. A pending order has no result yet, so its arrow uses `textSecondary`.

What to compare is the next decision. The shown figure for a buy is the close plus the spread, while for a sell it is the close alone. If I compared raw closes, a widening spread could change a buy's digits with no arrow, or with one pointing the wrong way. Comparing the shown value keeps arrow and digits in agreement. To do that I split the present expression into a nullable number and its formatted text, and the text itself comes out as it does today.

Precision matters too. The raw number can move by less than the displayed decimals, and an arrow that flips while the digits stand still looks like a fault. So when the formatted text equals the previous text, the earlier direction is kept. Only when the text differs do I look at whether the value is larger or smaller.

Take a buy at four decimals with a spread of 0.0002. A close of 1.1000 shows "1.1002" both now and afterwards, since there is nothing to compare it with yet. If the next close is 1.1003, the present code shows "1.1005" and the new code shows "▲ 1.1005" with the arrow in the positive colour. A close of 0.00001 more still formats as "1.1005", so the arrow stays. A drop to 1.0998 then gives "▼ 1.1000" with a negative arrow.

For a sell the spread is not added. Going from 1.1000 to 1.0998 reads "1.0998" today. With the change it reads "▼ 1.0998", and the arrow takes the positive colour because a falling price favours the position. If the same record is a pending order, the arrow still points down but is drawn in the secondary colour.

The memory must not leak between unrelated prices. If the selection moves to another instrument, comparing the two quotes would invent a tick. The same holds for a change of side, where the spread alone makes the figures differ. I therefore keep the position next to the last value and start again when `code` or `side` differs. Two positions on the same instrument and side do share the comparison, which is fair because the arrow describes the market price and not the record.

A null or NaN close still yields the literal "N/A". In that case I drop the remembered price, so no arrow sits next to missing data. The first price after such a gap also appears bare. I could compare it with the last price before the gap, but that would present a move across an unknown stretch of time as if it were the latest tick, and losing one arrow is the smaller cost.

Attachment follows the pattern already used for `removeThePositionSelection`, which is set afresh on every attach so that an earlier value does not carry over. The remembered price is cleared at the same point, before collection is launched. If the view is attached again later, its first render shows the price alone. A null emission is skipped by the collector, so the last arrow simply stays on screen along with the other values.

A triangle is a poor thing for a screen reader to speak, so while an arrow is present I set a content description made of the price and a word for the direction. The words go through `Localizer.getValue` with English fallbacks, the way other labels here are looked up. The two new keys probably need translations, and until they exist the fallback is read out. When there is no arrow the description goes back to null, so the plain text is spoken.

I considered a brief flash of the whole price instead. It would need timing and cancellation, would fight with the profit colour, and would be gone for anyone who glanced at the sheet a second later. A lasting arrow needs only one small piece of state. The text does become two characters wider, so the layout still has to be checked with long quotes. Constructors keep their signatures, and the place in `GymFragment` that builds a `PositionView` needs no change.

A test should feed successive positions and pin the text after each one: bare at first, up after a rise, kept when the formatted digits repeat, down after a fall. It should cover the four combinations of side and direction for the arrow's colour, plus the neutral pending case. It should also check that "N/A", a different `code`, a different `side` and a new attach each lead to a price without an arrow or a leftover description.

@@ -10,6 +10,9 @@
 package com.pridevia.more.gym.position
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.pridevia.core.interactors.AppModuleThemeMediator
 import com.pridevia.core.ui.RoundCornersShapeFactory
@@ -64,6 +67,30 @@
      * Null while detached; a fresh scope replaces it on each attach.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The current price as last rendered, used to tell which way the next one moved. Null until a
+     * price has been rendered, and again whenever the price is unavailable.
+     */
+    private var shownPrice: ShownPrice? = null
+
+    /**
+     * The way the current price last moved, with the triangle that is drawn in front of it.
+     */
+    private enum class PriceDirection(val marker: String) {
+        UP("\u25B2"),
+        DOWN("\u25BC"),
+    }
+
+    /**
+     * One rendered price. The value includes the spread when the shown text does, and direction is
+     * null while no visible change has happened yet.
+     */
+    private class ShownPrice(
+        val position: Position,
+        val value: Double,
+        val text: String,
+        val direction: PriceDirection?,
+    )
 
     /**
      * Delegates with no attributes and default style 0.
@@ -151,6 +178,8 @@
         // Each attach starts with the flag set, so a value from an earlier attachment never
         // carries over.
         removeThePositionSelection = true
+        // The first price after an attach has nothing to be compared with.
+        shownPrice = null
         // Collection runs until onDetachedFromWindow cancels the scope. A null emission is
         // skipped, so the last rendered values stay on screen.
         scope?.launch {
@@ -173,7 +202,8 @@
                     // BUY adds the spread to the last close price and SELL does not. For example,
                     // close 1.1000 with spread 0.0002 at precision 4 shows 1.1002 for BUY and
                     // 1.1000 for SELL. A null or NaN price shows the literal "N/A".
-                    val to = if (price == null || price.isNaN()) "N/A" else priceFormatter.format(price + (if(position.side == Side.BUY) position.spread else 0.0))
+                    val toValue = if (price == null || price.isNaN()) null else price + (if(position.side == Side.BUY) position.spread else 0.0)
+                    val to = if (toValue == null) "N/A" else priceFormatter.format(toValue)
                     val amount = singleDigitFormatter.format(position.pendingPips)
                     // The first space-separated token of account must parse as an Int, or toInt
                     // throws NumberFormatException and ends this collector.
@@ -187,7 +217,7 @@
                     binding.instrument.text = position.code
                     binding.name.text = "${sideToken} ${position.code} ${getQuantityTex(position)}"
                     binding.from.text = "@ ${from}"
-                    binding.to.text = to
+                    showCurrentPrice(position, toValue, to)
                     binding.amount.text = if (position.state == RecordType.PENDING) "${amount} ${amountToken}" else profit
                     // The expiration label is always paired with the localized N/A.
                     binding.time.text = "${LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.EXPIRATION)} ${na}"
@@ -240,8 +270,72 @@
     override fun reset() { }
 
     /**
+     * Writes the current price, preceded by a triangle once the price has visibly moved. Only the
+     * triangle gets its own color; the digits keep the color of the view. A null value means the
+     * price is unavailable, so the text is shown alone and the remembered price is dropped.
+     */
+    private fun showCurrentPrice(position: Position, value: Double?, text: String) {
+        val current = if (value == null) null else nextShownPrice(position, value, text)
+        shownPrice = current
+
+        val direction = current?.direction
+        if (direction == null) {
+            binding.to.text = text
+            binding.to.contentDescription = null
+            return
+        }
+
+        val markedText = SpannableStringBuilder(direction.marker).append(" ").append(text)
+        markedText.setSpan(
+            ForegroundColorSpan(getMarkerColor(position, direction)),
+            0,
+            direction.marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.to.text = markedText
+
+        // Screen readers get a word instead of the triangle.
+        val directionToken = when (direction) {
+            PriceDirection.UP -> Localizer.getValue("PRICE_RISING", "rising")
+            PriceDirection.DOWN -> Localizer.getValue("PRICE_FALLING", "falling")
+        }
+        binding.to.contentDescription = "${text} ${directionToken}"
+    }
+
+    /**
+     * Compares the new price with the last rendered one of the same instrument and side. A change
+     * too small to alter the shown digits keeps the earlier direction.
+     */
+    private fun nextShownPrice(position: Position, value: Double, text: String): ShownPrice {
+        val last = shownPrice?.takeIf {
+            it.position.code == position.code && it.position.side == position.side
+        }
+        val direction = when {
+            last == null -> null
+            last.text == text -> last.direction
+            value > last.value -> PriceDirection.UP
+            value < last.value -> PriceDirection.DOWN
+            else -> last.direction
+        }
+        return ShownPrice(position, value, text, direction)
+    }
+
+    /**
+     * A rise helps a BUY and a fall helps a SELL. Pending orders have no result yet and stay
+     * neutral.
+     */
+    private fun getMarkerColor(position: Position, direction: PriceDirection): Int {
+        if (position.state == RecordType.PENDING) {
+            return appModuleThemeMediator.textSecondary
+        }
+        val helpsPosition = (direction == PriceDirection.UP) == (position.side == Side.BUY)
+        return if (helpsPosition) appModuleThemeMediator.textPositive else appModuleThemeMediator.textNegative
+    }
+
+    /**
      * Sets only the colors that do not depend on the position. The to and amount colors change
-     * with profit and are set during rendering.
+     * with profit and are set during rendering, as is the color of the triangle before the to
+     * price, which follows the last price move.
      */
     private fun applyCurrentTheme() {
         listOf(binding.instrument, binding.modify, binding.details).forEach { view ->
